The scaler always assumes four bytes per pixel, so it only gives sensible results for bitmaps decoded as ARGB_8888. Callers that decode to RGB_565 use half the memory per pixel, but the scaler still reports the full ARGB_8888 shrink factor, so those images are shrunk about twice as much as the memory budget requires. Callers need a scaler type that counts two bytes per pixel against the same budgets and can be chosen through the existing `ScalerType` enum, for example `ScalerType.LOW`. The existing `HIGH` behaviour must stay exactly as it is.

Today `MemoryScaler.computeScale` works out the decoded size as `width * height * 4` and compares it with one of several byte budgets. The budgets depend on screen area, through `isLargeScreen` and `isMediumScreen`, and on whether the heap limit reaches 512 MiB. The only `ScalerType` constant is `HIGH`, which maps to `MemoryScaler`, and `createScaler` builds the scaler by reflection. So whatever format a caller plans to decode into, the answer is always the ARGB_8888 answer.

The cause is that the byte count per pixel is a literal in the middle of `computeScale`. The budgets are already in bytes, not pixels. The small-screen branch shows this: it multiplies screen pixels by 4 and then by 4 or 2. Comparing an RGB_565 image against them should therefore only change the left-hand side. That points to the smallest useful seam: pull the per-pixel size out into an overridable method and leave every threshold alone.

I add a `protected int bytesPerPixel()` to `MemoryScaler` that returns 4, and use it in place of the literal. A new public static nested class `Rgb565Scaler` extends `MemoryScaler` and overrides the method to return 2. A new enum constant `LOW(Rgb565Scaler.class)` sits next to `HIGH`, so callers pick it the same way they pick `HIGH` today: `createScaler(ScalerType.LOW)`.

The code suggests another way: add a bytes-per-pixel parameter to `computeScale`. But `computeScale` implements `AllUtils.Scaler`, which lives elsewhere and whose signature other code probably relies on. Changing it would ripple beyond this file. A constructor argument is also out, because `createScaler` calls `newInstance()`, which needs a no-argument constructor. A subclass with an override fits both constraints. The enum already exists to map a type to a class, so a new constant is the natural way to expose it.

The reflection path needs care. `Rgb565Scaler` must be public and static, with the implicit public no-argument constructor, so `newInstance()` can build it. It must also implement the interface through its superclass, so the cast in `createScaler` succeeds. If creation fails anyway, the existing fallback returns a plain `MemoryScaler`. For `LOW` that means four bytes per pixel: it shrinks more than needed, which is the safe direction. I note this in the comment beside the catch so nobody reads the fallback as type-preserving.

`computeScale` uses `largeHeap` and the private static screen helpers, but the override does not touch them. The inherited `computeScale` still runs inside `MemoryScaler`, so private access is not an issue. The fields `scale` and `sampleSize` are set as before and the subclass inherits them unchanged.

Take a 4000x3000 image on a large screen with a large heap. Under `HIGH`, memory is 48000000, which is over 12441600, so the result is about 3.86, the same as today. Under `LOW`, memory is 24000000, so the result is about 1.93. On a medium screen without a large heap, `HIGH` gives 48000000 / 7372800, about 6.51, and `LOW` gives 24000000 / 7372800, about 3.26.

A small image such as 1000x1000 gives 4000000 bytes under `HIGH`, already under every fixed threshold, so both types return 1f on large and medium screens. Very large images still compute the product in `int`, as before. With two bytes per pixel the product stays in range longer than with four. I am not changing the overflow behaviour of `HIGH`, since that is a separate matter.

The comments have to follow the code. The file header says `computeScale` counts four bytes per pixel, which is now only true for `HIGH`, so I reword it to name both formats. The worked example inside `computeScale` stays correct for `HIGH`, but I label it ARGB_8888 and add the RGB_565 figure so the two are not confused.

Nothing else changes for existing callers. `HIGH` keeps its name and class, `MemoryScaler` keeps its public shape, and `bytesPerPixel()` returns exactly the 4 that was hard-coded. Every threshold and the order of the branches stay the same.

A test should check that `createScaler(ScalerType.LOW)` returns an `Rgb565Scaler`, and that `HIGH` still returns a `MemoryScaler` that is not an `Rgb565Scaler`. It should also check that, for a fixed screen and an oversized image, the `LOW` scale is exactly half the `HIGH` scale when both exceed the same threshold. Finally, an image whose ARGB_8888 size is just over a threshold should give 1f under `LOW`.

@@ -1,7 +1,8 @@
 /*
  * Computes how much a decoded bitmap must shrink to fit a memory budget. createScaler builds the
- * class held by a ScalerType by reflection. computeScale counts four bytes per pixel and compares
- * that with a budget set by screen area and heap size.
+ * class held by a ScalerType by reflection. computeScale counts the bytes each pixel of the decoded
+ * format takes (four for ARGB_8888 with HIGH, two for RGB_565 with LOW) and compares that with a
+ * budget set by screen area and heap size. The budgets are in bytes and are the same for both.
  */
 package com.quavivio.android.a;
 
@@ -12,7 +13,8 @@
 	public static AllUtils.Scaler createScaler(ScalerType type) {
 		try {
 			// Any throwable from creating or casting the instance falls back to a new
-			// MemoryScaler, so a scaler is always returned.
+			// MemoryScaler, so a scaler is always returned. For LOW that fallback counts four
+			// bytes per pixel, which only shrinks more than needed.
 			return (AllUtils.Scaler) type.getType().newInstance();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -29,9 +31,10 @@
 
 		@Override
 		public float computeScale(int width, int height) {
-			// Example: a 4000x3000 image needs 48000000 bytes. On a large screen with a large heap
-			// that is over 12441600, so about 3.86 is returned; otherwise 1f.
-			int memory = width * height * 4;
+			// Example: a 4000x3000 image needs 48000000 bytes as ARGB_8888. On a large screen with a
+			// large heap that is over 12441600, so about 3.86 is returned; otherwise 1f.
+			// As RGB_565 the same image needs 24000000 bytes, so about 1.93 is returned there.
+			int memory = width * height * bytesPerPixel();
 			scale = 1;
 			sampleSize = 2;
 			if (isLargeScreen()) {
@@ -72,6 +75,14 @@
 			return 1f;
 		}
 
+		/**
+		 * Bytes one decoded pixel takes. MemoryScaler assumes ARGB_8888; subclasses for smaller
+		 * formats override this and are compared against the same byte budgets.
+		 */
+		protected int bytesPerPixel() {
+			return 4;
+		}
+
 		private static boolean isMediumScreen() {
 			return AllUtils.screen.width * AllUtils.screen.height >= 720 * 1280 * 0.7;
 		}
@@ -84,8 +95,22 @@
 		int sampleSize = 1;
 	}
 
+	/**
+	 * Scaler for bitmaps decoded as RGB_565. Each pixel takes two bytes, so an image needs half
+	 * the shrinking that MemoryScaler reports for the same size, or none if it then fits.
+	 */
+	public static class Rgb565Scaler extends MemoryScaler {
+		@Override
+		protected int bytesPerPixel() {
+			return 2;
+		}
+	}
+
 	public static enum ScalerType {
-		HIGH(MemoryScaler.class);
+		/** Bitmaps decoded as ARGB_8888, four bytes per pixel. */
+		HIGH(MemoryScaler.class),
+		/** Bitmaps decoded as RGB_565, two bytes per pixel. */
+		LOW(Rgb565Scaler.class);
 		private Class type;
 
 		private ScalerType(Class type) {
